When products are already loaded in the catalog, filtering them gives wrong lists. Choosing two filters widens the result instead of narrowing it, typing a search text silently drops the chosen filters, and having neither leaves the screen empty. A loaded list should show only the products that match the search text and every chosen filter, and all loaded products when nothing narrows them. Each product should appear once, also when searching. Results for a single filter without search text, and the rules each filter applies, should stay as they are. Otherwise users cannot trust the filters.

I start with what loadListAndFilterAsync does once productListBundle holds products. Its when has one case for an empty bundle, which goes to the paged query, one for a non-empty searchValue, and an else that runs the selected labels. The two in-memory cases exclude each other, so a search text and a set of chosen filters never act on the same result.

The else case has the more surprising fault. For each selected label it filters the whole productListBundle and adds the outcome to tempFilterList, and then it drops repeats by productId. That is a union. Every further label can only leave the list as it is or make it longer, which is the reverse of what someone expects when ticking a second filter.

The path without a loaded list seems to work the other way. listByFiltersAsync hands the mapped types to listByFiltersIntersectionAsync, and the name says that a product must satisfy all of them. I infer that from the name, so the repository's handling still has to be checked, but the intent is plain enough. The same two labels can therefore give different answers depending only on whether products have already been loaded.

A small example makes it concrete. Say the bundle is A, B and C, where A and B are in stock and B and C are on offer. With the in-stock and in-offer labels chosen and no search text, the present lines collect A, B, B, C and return A, B, C. Under the new lines each product is tested against both types, so A fails on the offer, C fails on the stock, and only B comes back.

The same bundle shows the other two faults. If only A and C contain the search text and the in-stock label is chosen, the search case returns A and C, although C has no stock; afterwards only A is returned. If the search text is empty and no label is chosen, itemsSelectedList.map has nothing to walk, tempFilterList stays empty and so does the result. After the change all three products come back, which is what clearing the search and the filters ought to mean.

I considered keeping the structure and replacing the addAll with a running list that each label narrows in turn. Most filters would be fine with that, since they look at one product at a time. The NEW filter is not: it sorts by addDate and drops a number of entries that depends on the size of the list. Run in sequence, NEW after WITH_STOCK would pick the newest of the in-stock products, while NEW before WITH_STOCK would pick the in-stock ones among the newest. The order of ticking boxes must not decide the result.

So I treat NEW separately. When it is among the types, the newest entries are taken from the whole loaded list first, and all the other conditions are then tested on what remains. With 100 loaded products, NEW leaves the 30 latest, and in-stock together with NEW means those of the 30 that have stock, whichever label comes first. Taking the newest of the whole list also matches what a lone NEW label does today.

The threshold inside NEW deserves a word, because it looks odd. Items are dropped only if the size minus 30 exceeds 30, so a list of 50 passes through whole and merely sorted. One could argue about that, but it is a question of what counts as new, not of how filters combine, so I carry the arithmetic over as it stands. The oldest-first order it produces also stays, so a lone NEW selection gives the same list in the same order.

The remaining conditions become a yes-or-no question about one product and one type. Discount still needs a value above zero, stock and offer use the same checks, lucky reads the same property, and MY_MIX keeps its negation. That negation is surprising next to the name, but whether it is intended has to be checked with whoever owns the rule, and I do not want to slip a second behaviour change in here. These checks run from a suspend function today and may themselves suspend, so the helpers that call them are suspend as well; filter and all are inline, which makes the calls legal inside their lambdas.

SPOTLIGHT needs thought because checkFilterType returns it for any label it does not recognise. In the union it adds the whole bundle, so one unknown label cancels every other filter. In an all-must-match rule the natural reading is that it accepts every product. Alone it still returns the full list, and next to in-stock it leaves only the in-stock products. I state this in the comment on checkFilterType, since the fallback has a visible consequence there.

For the search I keep the matching rules untouched: description, brand and subtitle ignore case, productId does not. An empty search text accepts everything, and I write that out explicitly instead of relying on how contains treats an empty argument. The search and the filters then meet in one condition, so neither has priority and no separate search case is needed. The second check for an empty bundle can go too, because the first one already catches that situation and the later one is never reached.

Repeats need care. The else case removes products with the same productId and keeps the first one seen, while the search case does not remove any. With a single path I apply distinctBy on productId at the end for every in-memory result. For a single filter that gives exactly what the set-based loop gives. For a search it means that a bundle holding the same product twice lists it once, which is a small difference I accept on purpose, since two identical rows help nobody.

Nothing changes for the signature, the result type or the empty-bundle route, and the later hasLucky step still works on whatever list the when produces. CatalogGroupListFragmentPresenter and CatalogSubGroupListFragmentPresenter extend this class, so I keep the helpers private to avoid offering them new members. One thing to check is what the screens pass as productListBundle: it probably has to be the full loaded list and not a previously filtered result, because narrowing an already narrowed list cannot bring products back when a filter is cleared.

A test should pin down the A, B, C case with two labels, in both label orders, and expect only B. It should also cover a search text together with a filter, an empty search with no labels returning the full bundle, and an unknown label next to in-stock leaving only the in-stock products. For NEW I would use more than 60 products with distinct dates, assert the 30 latest in oldest-first order when it is alone, and assert that adding in-stock gives the same set before or after it. A bundle with one repeated productId completes the set, once with a search and once with a filter.

@@ -3,7 +3,7 @@
  * lists, finds the subgroups needed for section headers and passes quantity changes on to
  * OrderInProgress. Product lists come from one of two paths. With no list in hand, it queries
  * ProductRepository by filter types and page. With a list already loaded, it filters that list in
- * memory, either by search text or by the chosen filters. The same Context-based label mapping
+ * memory, by search text and all chosen filters together. The same Context-based label mapping
  * feeds both paths, and the class itself holds no mutable state beyond its three injected
  * repositories.
  */
@@ -57,7 +57,8 @@
         pageSize: Int
     ): List<Product> {
         // Labels become filter types first; the repository then gets those types with the
-        // subgroup, the search text and the paging values.
+        // subgroup, the search text and the paging values. As the name of the call says, the types
+        // are intersected; loadListAndFilterAsync follows the same rule for a loaded list.
         val filterList = checkFilterTypeAsync(context, itemsSelect)
         return productRepository.listByFiltersIntersectionAsync(
             subgroupId,
@@ -85,7 +86,8 @@
 
     /**
      * Each branch reads a localized string, so matching follows the current resources; branches
-     * are tried top to bottom and a label that matches none becomes SPOTLIGHT.
+     * are tried top to bottom and a label that matches none becomes SPOTLIGHT, which removes
+     * nothing when a loaded list is filtered in memory.
      */
     private fun checkFilterType(context: Context, itemSelect: String): ProductFilterType {
         return when (itemSelect) {
@@ -100,6 +102,8 @@
     }
 
     /**
+     * From a loaded productListBundle only the products that match the search text and every
+     * selected filter are kept; an empty search text or an empty selection narrows nothing.
      * The result is the value of run, and the labelled returns below exit it early.
      */
     suspend fun loadListAndFilterAsync(
@@ -113,83 +117,20 @@
         pageSize: Int
     ) = run {
 
-        // Cases are tried in order: an empty bundle goes to the paged repository query, a
-        // non-empty search text filters the bundle and ignores itemsSelectedList, and otherwise
-        // the selected filters run on the bundle. In the search case description, brand and
-        // subtitle match ignoring case, while productId must match case exactly.
+        // An empty bundle goes to the paged repository query; otherwise the search text and the
+        // selected filters are applied together to the bundle.
         val filterList: List<Product> = when {
             //ProductListBundle não existe. O usuario ainda nao fez nenhum filtro
             productListBundle.isEmpty() -> listByFiltersAsync(
                 context, subgroupId,
                 itemsSelectedList, searchValue, pageStart, pageSize
             )
-            // A lista de produtos ja existe. Aplica apenas os filtros em cima da lista, nunca faz outra request pra api para fazer a filtragem
-            //Se a searchValue for maior que 0 nao aplica os filtros.
-            searchValue.isNotEmpty() -> {
-                //Nesse caso eu vejo se eu vou pegar o valor de busca na description, no productID, na Brand ou se eu vou pegar dentro do subtitle
-                productListBundle.filter { item ->
-                    item.description.contains(
-                        searchValue, true
-                    ) || item.productId.contains(
-                        searchValue
-                    ) ||
-                            item.brand.contains(searchValue, true) ||
-                            item.subtitle.contains(searchValue, true)
-                }
-            }
-            productListBundle.isEmpty() -> productListBundle
-            else -> {
-                //A intenção é sempre fazer a filtragem na lista existente
-                val tempFilterList = arrayListOf<Product>()
-                // Each selected label adds every product its filter keeps, so the outcome is a
-                // union: with WITH_STOCK giving [A, B] and IN_OFFER giving [B, C], tempFilterList
-                // holds [A, B, B, C]. With no labels selected it stays empty, and a SPOTLIGHT
-                // label adds the whole bundle.
-                itemsSelectedList.map { itemSelect ->
-                    tempFilterList.addAll(
-                        when (checkFilterType(context, itemSelect)) {
-                            ProductFilterType.WITH_DISCOUNT -> {
-                                // A discount of zero does not count; only values above zero keep
-                                // the product.
-                                productListBundle.filter { it.getDiscountAsync() > 0 }
-                            }
-                            ProductFilterType.WITH_STOCK -> {
-                                productListBundle.filter { it.hasStockAsync() }
-                            }
-                            ProductFilterType.IN_OFFER -> {
-                                productListBundle.filter { it.hasOfferAsync() }
-                            }
-                            ProductFilterType.IM_LUCKY -> {
-                                productListBundle.filter { it.lucky }
-                            }
-                            ProductFilterType.MY_MIX -> {
-                                // The check is negated, so this keeps products for which the
-                                // restricted-mix check is false.
-                                productListBundle.filter { it.thisProductIsWithinTheRestrictedMixAsync().not() }
-                            }
-                            ProductFilterType.NEW -> {
-                                val list = productListBundle.sortedBy { i -> i.addDate }
-                                // Keeps the newest entries: the list is sorted oldest first, so
-                                // dropping from the start removes the oldest. For 100 products, 100
-                                // - 30 = 70 > 30, so 70 are dropped and the 30 newest remain; for
-                                // 60 or fewer products nothing is dropped.
-                                val itemsThatIWantToExclude =
-                                    if (list.size - 30 > 30) list.size - 30 else 0
-                                list.drop(itemsThatIWantToExclude)
-                            }
-                            else -> productListBundle
-                        }
-                    )
-                }
-                // Drops repeats by productId while keeping first-seen order, because add returns
-                // false for an id already in the set, so the example above ends as [A, B, C].
-                val setProducts = mutableSetOf<String>()
-                val result = arrayListOf<Product>()
-                tempFilterList.map { product ->
-                    if (setProducts.add(product.productId)) result.add(product)
-                }
-                result
-            }
+            // A lista de produtos ja existe. Aplica a busca e os filtros em cima da lista, nunca faz outra request pra api para fazer a filtragem
+            else -> filterLoadedProductsAsync(
+                checkFilterTypeAsync(context, itemsSelectedList),
+                searchValue,
+                productListBundle
+            )
         }
 
         // Runs after every branch, including the repository query; when hasLucky is false nothing
@@ -203,6 +144,65 @@
         return@run filterList
 
 
+    }
+
+    /**
+     * Keeps the products that match the search text and every filter type: with A and B in stock
+     * and B and C in offer, WITH_STOCK and IN_OFFER together give [B]. Repeats by productId are
+     * dropped, keeping the first one.
+     */
+    private suspend fun filterLoadedProductsAsync(
+        filterTypes: List<ProductFilterType>,
+        searchValue: String,
+        loadedProducts: List<Product>
+    ): List<Product> {
+        // NEW depends on the whole list and not on a single product, so it runs first; this way
+        // the order of the selected labels does not change the result.
+        val candidates =
+            if (filterTypes.contains(ProductFilterType.NEW)) newestProducts(loadedProducts)
+            else loadedProducts
+        return candidates.filter { product ->
+            matchesSearch(product, searchValue) &&
+                    filterTypes.all { matchesFilterTypeAsync(product, it) }
+        }.distinctBy { it.productId }
+    }
+
+    /**
+     * Description, brand and subtitle match ignoring case, while productId must match case exactly.
+     */
+    private fun matchesSearch(product: Product, searchValue: String): Boolean {
+        return searchValue.isEmpty() ||
+                product.description.contains(searchValue, true) ||
+                product.productId.contains(searchValue) ||
+                product.brand.contains(searchValue, true) ||
+                product.subtitle.contains(searchValue, true)
+    }
+
+    private suspend fun matchesFilterTypeAsync(
+        product: Product,
+        filterType: ProductFilterType
+    ): Boolean {
+        return when (filterType) {
+            // A discount of zero does not count; only values above zero keep the product.
+            ProductFilterType.WITH_DISCOUNT -> product.getDiscountAsync() > 0
+            ProductFilterType.WITH_STOCK -> product.hasStockAsync()
+            ProductFilterType.IN_OFFER -> product.hasOfferAsync()
+            ProductFilterType.IM_LUCKY -> product.lucky
+            // The check is negated, so this keeps products for which the restricted-mix check is
+            // false.
+            ProductFilterType.MY_MIX -> product.thisProductIsWithinTheRestrictedMixAsync().not()
+            // NEW is already applied to the whole list, and SPOTLIGHT accepts every product.
+            else -> true
+        }
+    }
+
+    /**
+     * Sorts oldest first and drops from the start: of 100 products the 30 newest remain, and for
+     * 60 or fewer products nothing is dropped.
+     */
+    private fun newestProducts(products: List<Product>): List<Product> {
+        val itemsThatIWantToExclude = if (products.size - 30 > 30) products.size - 30 else 0
+        return products.sortedBy { it.addDate }.drop(itemsThatIWantToExclude)
     }
 
     override suspend fun productHasSimilarProductsAsync(productId: String): Boolean {
